A select dialog can report more than one choice. Tapping a row calls the listener and only then dismisses the dialog. A second tap that is already queued, or a tap that lands while the listener is still working, calls the listener again with another row. Callers such as the registration and profile screens can end up acting twice. A click that arrives after the user has closed the dialog is also still passed on. Each dialog should report at most one selection and none once it is gone. All three ways of building it need the same behaviour.

Every overload of `create` ends up in the same place. It shows an `AlertDialog`, puts the `select_dialog` layout into its window, fills a `ListView` through `SelectAdapter`, and hangs an `OnItemClickListener` on it. That handler does two things in order: `listener.select(position, allSelect.get(position))`, then `myDialog.dismiss()`. Nothing in the handler remembers that a choice was already made, and nothing checks whether the dialog is still up.

That is the weakness. `ListView` does not run item clicks straight from the touch event. It posts a perform-click callback, for a tap sometimes with a short delay for the pressed state. So a second tap on another row can already be queued when the first one runs. A listener that starts an activity, shows another dialog or sends a request can also leave room for more input before the `dismiss()` after it is reached. In either case the handler calls the listener a second time.

The same gap covers a click that is queued when the dialog goes away some other way. The back key does that, and so does an outside touch in the list version, which keeps the default close-on-outside-touch. The handler would report a selection for a dialog the user has already left.

Here is a concrete case. Take a dialog built from a two-entry list, "a" and "b", and two quick taps on row 0 and then row 1. The present handler calls `select(0, "a")`, dismisses, then runs the queued click and calls `select(1, "b")`. A caller that stores the value ends up with "b" although the user meant "a". A caller that navigates may do it twice. With the guard in place, the first click sets the flag and calls `select(0, "a")`. The second click sees the flag and returns, so only "a" is reported.

The fix is a per-dialog flag inside the click handler. It makes the handler return early if a selection was already taken or if `myDialog.isShowing()` is false. I keep the flag as a private boolean field on the anonymous `OnItemClickListener`. Each dialog gets its own listener instance, so the state is scoped exactly to one dialog without a one-element array or a field on `SelectDialog`. A field on `SelectDialog` would be wrong, because one `SelectDialog` object could build several dialogs.

I keep the order "listener first, then dismiss". Swapping it would not stop the double call on its own, and the header comment describes the present order. A listener that opens a follow-up dialog, for instance, runs while this one is still showing, and I do not want to change that.

The code points at two ways of applying this. I could put the same guard into all three copies of the handler. Or I could make the array and resource overloads reuse the list overload. The three methods are already line-for-line copies apart from how they get their `ArrayList<String>` and the trailing `setCanceledOnTouchOutside(false)`. Pasting the guard three times would leave three places to keep in step for exactly the behaviour this fix is about.

So the list overload keeps its body and gains the guard. The array and resource overloads keep their copy loop into `allSelect`. They then call `create(mContext, title, allSelect, listener)`, which resolves to the list overload because `allSelect` is an `ArrayList<String>`. After that they call `myDialog.setCanceledOnTouchOutside(false)` and return the dialog.

That preserves the one real difference between the overloads. The list version still leaves the theme's default for outside touches, and the other two still turn it off. The resource version still resolves `getStringArray(stringArrayId)` first. Its strings now go through the same copy loop straight into the list version rather than the array version, and the result is the same.

The copied list is handed to the list overload, and the adapter and the click handler there read that copy. So the comment "Copies the array into a list so the adapter and the click handler read the same source" stays true. In the list overload the caller's list is still used directly, as its doc comment says.

Everything observable to callers stays as it was. The same layout and the same title and list views are used. The window is sized from `select_dialog_width` and `select_dialog_height` after `show()`, and `setContentView` still comes after `show()`. The same `AlertDialog` comes back, and the listener still gets the tapped position and text before the dismiss. The only new behaviour is that later clicks are dropped.

One small ordering change comes with the reuse. In the array and resource versions the strings are now copied before the dialog is shown, where before the dialog was shown first. A null array therefore throws before any dialog appears, instead of after one is already on screen. No caller passes null, and failing before showing anything is the better outcome anyway.

Comments need to follow. The header says "The three overloads repeat the same steps", which stops being true. It should say that only the first tap on a showing dialog is passed on, and that the array and resource versions build on the list version and then turn off outside-touch cancelling. The list overload's doc gains a sentence on the once-only behaviour, which callers may want to know about. The field and the guard get short comments explaining why posted clicks make them necessary. The resource version's comment is reworded to match what it now does.

A test should pin down a few things. Perform item clicks on positions 0 and then 1 on the dialog's list before the dismissal is processed, and check the listener saw exactly one call, with 0 and the first string. Cancel the dialog, then perform a click, and check there is no call. For each of the array and resource overloads, confirm the listener receives the array's strings and that `setCanceledOnTouchOutside(false)` is still in effect. For the list overload, confirm an outside touch still dismisses under the default theme. Finally, confirm the layout params still carry the two dimension values truncated to `int`.

@@ -2,8 +2,10 @@
  * Builds list-choice dialogs from a list, an array or a string-array resource. Each create shows
  * an AlertDialog, puts in the select_dialog layout with a title and a list, and sizes the window
  * from two dimension resources. Tapping a row passes its position and text to the listener, then
- * dismisses the dialog. The three overloads repeat the same steps. The array and resource versions
- * also turn off closing on an outside touch, while the list version leaves the default.
+ * dismisses the dialog. Only the first tap on a showing dialog is passed on; later taps, and taps
+ * that arrive after the dialog has gone, are dropped. The array and resource versions copy their
+ * strings into a list, build on the list version and then turn off closing on an outside touch,
+ * while the list version leaves the default.
  * SelectAdapter fills each row with one string.
  */
 package cn.galvalix.tuoguang.ui;
@@ -29,7 +31,8 @@
 
 	/**
 	 * The adapter and the click handler both use the caller's list directly, so the listener gets
-	 * the same text the tapped row shows.
+	 * the same text the tapped row shows. The listener is called at most once for each dialog, and
+	 * not at all once the dialog has been dismissed or cancelled.
 	 */
 	public AlertDialog create(Context mContext, String title, final ArrayList<String> allSelect, final SelectDialogListener listener){
 		final AlertDialog myDialog = new AlertDialog.Builder(mContext).create();
@@ -42,9 +45,19 @@
 		mTitleView.setText(title);
 		mListView.setAdapter(new SelectAdapter(allSelect, mContext));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Set by the first tap that is passed on. ListView delivers clicks through posted
+			// callbacks, so a second tap can still arrive before dismiss takes the window away.
+			private boolean selected = false;
+
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Taps after the first, or after the dialog was dismissed or cancelled, are dropped
+				// so the listener never acts on a dialog the user has already left.
+				if(selected || !myDialog.isShowing()){
+					return;
+				}
+				selected = true;
 				// The listener is called without a null check, so callers must pass one.
 				listener.select(position, allSelect.get(position));
 				myDialog.dismiss();
@@ -60,12 +73,7 @@
 	}
 	
 	public AlertDialog create(Context mContext, String title, String[] items, final SelectDialogListener listener){
-		final AlertDialog myDialog = new AlertDialog.Builder(mContext).create();
-		myDialog.show();
-		myDialog.getWindow().setContentView(R.layout.select_dialog);
-		TextView mTitleView = (TextView)myDialog.getWindow().findViewById(R.id.title);
-		ListView mListView = (ListView)myDialog.getWindow().findViewById(R.id.list);
-		mTitleView.setText(title);
+		// Hands a copy of the array to the list version, which shows the dialog and takes the taps.
 		
 		// Copies the array into a list so the adapter and the click handler read the same source.
 		final ArrayList<String> allSelect = new ArrayList<String>();
@@ -73,52 +81,23 @@
 			allSelect.add(items[i]);
 		}
 		
-		mListView.setAdapter(new SelectAdapter(allSelect, mContext));
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				listener.select(position, allSelect.get(position));
-				myDialog.dismiss();
-			}
-		});
-		android.view.WindowManager.LayoutParams params0 = myDialog.getWindow().getAttributes();
-		params0.width = (int)mContext.getResources().getDimension(R.dimen.select_dialog_width);
-		params0.height = (int)mContext.getResources().getDimension(R.dimen.select_dialog_height);
-		myDialog.getWindow().setAttributes(params0);
+		final AlertDialog myDialog = create(mContext, title, allSelect, listener);
 		// Unlike the list version, a touch outside the window does not close this dialog.
 		myDialog.setCanceledOnTouchOutside(false);
 		return myDialog;
 	}
 	
 	public AlertDialog create(Context mContext, String title, int stringArrayId, final SelectDialogListener listener){
-		// Resolves the resource's strings first, then follows the same steps as the array version.
+		// Resolves the resource's strings first, then builds on the list version the same way the
+		// array version does.
 		String[] items = mContext.getResources().getStringArray(stringArrayId);
-		final AlertDialog myDialog = new AlertDialog.Builder(mContext).create();
-		myDialog.show();
-		myDialog.getWindow().setContentView(R.layout.select_dialog);
-		TextView mTitleView = (TextView)myDialog.getWindow().findViewById(R.id.title);
-		ListView mListView = (ListView)myDialog.getWindow().findViewById(R.id.list);
-		mTitleView.setText(title);
 		
 		final ArrayList<String> allSelect = new ArrayList<String>();
 		for(int i = 0; i < items.length; i++){
 			allSelect.add(items[i]);
 		}
 		
-		mListView.setAdapter(new SelectAdapter(allSelect, mContext));
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				listener.select(position, allSelect.get(position));
-				myDialog.dismiss();
-			}
-		});
-		android.view.WindowManager.LayoutParams params0 = myDialog.getWindow().getAttributes();
-		params0.width = (int)mContext.getResources().getDimension(R.dimen.select_dialog_width);
-		params0.height = (int)mContext.getResources().getDimension(R.dimen.select_dialog_height);
-		myDialog.getWindow().setAttributes(params0);
+		final AlertDialog myDialog = create(mContext, title, allSelect, listener);
 		myDialog.setCanceledOnTouchOutside(false);
 		return myDialog;
 	}
